When an insurance request fails, the presenter reports the failure to the view and may also put up a toast about the same error. A screen that shows the error itself, for instance in place of the list, has no way to turn the toast off, so the user is told twice. Let whoever creates the presenter choose to leave out these error toasts, for both loading the insurances and opening the channel. The view must still hear of every failure as it does now, and screens that make no choice must keep their toasts.

Both requests end in an observer that overrides doError in the same way. It calls super.doError(e, response), and if that returns false it calls BaseModel.toast(e); then it returns false in every case. The class also reports each outcome to InsuranceView, as its header comment says. So a single failure can reach the user through two channels: whatever the view draws from the error, and the toast. Nothing in the class lets the creator of the presenter say that the view is enough.

The toast is a sensible default, because a view that ignores the error would otherwise leave the user with no message. The need is therefore for a choice, not for removal. InsuranceFragment creates the presenter with new InsurancePresenterImpl(), and that call has to compile and keep its toasts. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out and have it pass true.

I put the choice in a constructor parameter, toastErrors, kept in a final field. The screen that shows errors itself knows this when it builds its presenter, and the answer does not change while the screen lives. A setter would allow the value to flip between sending a request and receiving its failure, which then needs a rule about which value counts. Adding a parameter to loadInsurances and channelOpen would be worse, since both are overrides: the presenter interface and probably its other users would have to move along with them.

One flag covers both requests. I considered one for the list and one for the channel, because a list error fits naturally in an empty screen while a failed opening is a one-off event. Two adjacent booleans are easy to swap at the call site, though, and nothing here shows a screen that wants them to differ. The flag governs the presenter's own toast and nothing else, and the parameter comment says so, including that the view is still told of the error.

The order inside the condition matters. super.doError(e, response) has to run whether or not toasts are wanted, because the base class may do work of its own there. I keep it as the first operand and test toastErrors after it, so the short circuit can only skip reading the flag and never the base call. Any message the base method itself shows is outside this choice; whether it shows one still has to be checked by a screen that wants complete silence. The override goes on returning false in both observers, so what the caller of doError receives is the same with or without the toast.

Take a load that fails with new IOException("timeout") while the base doError returns false. Under the present lines BaseModel.toast receives that exception and the override returns false. Under the new lines a presenter built with no argument, or with true, does exactly that. One built with false runs the base doError, skips the toast and returns false. If the base doError returns true for the same exception, no toast comes from this class today, and none comes afterwards for either value of the flag. A failed channel opening gives the same four outcomes.

The comments have to follow the behaviour. The header states that both observers add a toast when the base doError returns false, which is no longer the whole condition, and the remarks in the two overrides say the same in their own words. All three should name the flag as well, otherwise a reader who meets a quiet presenter would look for a fault in the base class.

A test should pin down the default first: the no-argument constructor still toasts a failure for which the base doError returns false. Then, with false passed, neither request toasts, while the view still receives the error for each. A third case should confirm that the base doError is called when toasts are off, since reordering the two operands would break that without any visible sign in the toast checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the two insurance requests through InsuranceModel and reports each outcome to
  * InsuranceView. The request is skipped when the context or model is null, and the report is
- * skipped when the view is null. Both observers add a toast when the base doError returns false.
+ * skipped when the view is null. Both observers add a toast when the base doError returns false,
+ * unless the presenter was created with error toasts turned off. That choice affects the toast
+ * only; the view is told of the error either way.
  */
 package com.syrevan.snail.main;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class InsurancePresenterImpl extends BasePresenter<InsuranceModel, InsuranceView> implements InsurancePresenter {
+
+    // Applies to both requests and stays fixed for the life of the presenter.
+    private final boolean toastErrors;
+
+    /**
+     * Creates a presenter that toasts request errors.
+     */
+    public InsurancePresenterImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter for a screen that decides whether request errors are toasted.
+     *
+     * @param toastErrors false if the view shows the errors itself and needs no toast from this
+     *                    presenter; the view is still told of every error
+     */
+    public InsurancePresenterImpl(boolean toastErrors) {
+        this.toastErrors = toastErrors;
+    }
 
     @Override
     public void loadInsurances() {
@@ -43,9 +65,10 @@
 
             @Override
             protected boolean doError(Throwable e, BaseResponse<List<Insurance>> response) {
-                // The toast appears only when super.doError returns false; this override returns
-                // false either way.
-                if (!super.doError(e, response)) {
+                // The toast appears only when super.doError returns false and toastErrors is set;
+                // this override returns false either way. super.doError comes first so that it
+                // runs even when toasts are off.
+                if (!super.doError(e, response) && toastErrors) {
                     BaseModel.toast(e);
                 }
                 return false;
@@ -83,9 +106,10 @@
 
             @Override
             protected boolean doError(Throwable e, BaseResponse response) {
-                // Same toast rule as loadInsurances: shown only when the base doError returns
-                // false, with false returned either way.
-                if (!super.doError(e, response)) {
+                // Same toast rule as loadInsurances: shown only when the base doError, which
+                // always runs, returns false and toastErrors is set, with false returned either
+                // way.
+                if (!super.doError(e, response) && toastErrors) {
                     BaseModel.toast(e);
                 }
                 return false;
